When an event report fails in ReportEventCallback, every event field, the loop count and the caller's callback are handed on one by one to the error handling, although the object already holds them. A new event field must be repeated there several times, and swapping two neighbouring values of the same type still compiles. The nested branches also hide which errors retry, log out or only fail.

Please restructure the result handling so that each field is named once on the error path and the outcomes are easy to read. Callers must notice no difference in requests, retries, logout or callbacks.

The awkwardness comes from the companion object. Its functions have no access to the instance, so everything they need must arrive as a parameter. retryEventReport therefore takes fifteen parameters, and twelve of them are values that the ReportEventCallback instance already holds: the ten event fields, loop and callBack. Only the token, the error code and the message are new at the moment of the failure.

The cost shows when a field is added. On the error path, each event field is named in the call inside setErrorHandler, again in the parameter list of retryEventReport, and a third time in the call to ApiEventService.reportEventDetail. These three lists must agree in order, and the compiler checks only the types.

That check is weak here. oneTime and twoTime are neighbouring Long values, entrance and complete are neighbouring String values, and shotMode and unTrace are neighbouring Int values. If someone swaps one of these pairs in one list, the code still compiles. The first request is then correct, and only the retry after a 401 carries wrong data, which is hard to notice.

The natural fix is to make retryEventReport a member function that takes only token, code and msg. It reads the rest from the private constructor properties. I prefer this to bundling the fields into a parameter object inside the companion, because the callback instance already is that object. A second holder would only add one more list to keep in step.

Once retryEventReport is a member, the other two companion functions have little reason to stay. notifyFailure only forwards to callBack.onFailure. notifySuccess receives the server body and the headers and uses neither, because it always reports RetrofitResult(0, "", ""). I can make both calls directly in the listeners, and the success lambda can then mark its two arguments as unused. The comment about the fixed success result moves to the listener, and the okhttp3.Headers import goes away together with the only signature that needs it.

The second part is the branching. Today the when sits inside an else that follows a return, and callBack.onFailure(code, msg) is written four times: for the logged-out or empty-token case, for a 401 with loop at zero, for 10203, and for every other code. In fact only one outcome does not call it, namely a 401 with loop above zero. I want the structure to say exactly that.

So the function keeps its first check, then handles a 401 with loop above zero and returns. After that, a short when performs the side effect that belongs to the code: LoginService.logout() for 401 and the EventBus post for 10203. A single callBack.onFailure(code, msg) follows. A when used as a statement on an Int needs no else branch, so every other code simply falls through to that final call.

The order of the effects matters, because a caller may react to the failure by looking at the login state. Today logout runs before onFailure, and the MessageEvent is posted before onFailure. With the shared call at the end, both still happen first. The login check also stays ahead of everything else, so a logged-out user who gets a 10203 still causes no event, and an empty token still never leads to a logout.

Take a logged-in user, a non-empty token, code 401 and loop 1. The present code passes fifteen arguments to retryEventReport, finds loop above zero and calls reportEventDetail with the ten fields, callBack, 0 and true. The new code passes three arguments, matches the same condition and calls reportEventDetail with the same values in the same order. The caller hears nothing at this point in either version, because the next round is responsible for the answer.

Now take the same user with code 401 and loop 0. The present code goes to the inner else, logs out and forwards 401 with its message. The new code fails the loop > 0 test, reaches the 401 entry of the when, logs out and then makes the shared onFailure call with 401 and the same message. With code 500, the present code uses its else branch, while the new code matches nothing in the when. Both end in onFailure(500, msg) with no other effect.

The call that starts another round gets its own small function, reportAgain. It is then the only place on the error path where the event fields are listed. I keep the arguments positional, because named arguments would depend on the parameter names of reportEventDetail, which I would still have to check. The two JSONArray values are passed by reference as they are now, so I neither add nor remove any copying.

The constructor keeps its parameters and their order. ApiEventService builds this class with eventId, oneTime, twoTime and the remaining values and hands it to CheckToken, so that call must keep compiling unchanged. Everything I remove is inside the private companion object, which no other class can reach. The listeners also keep their roles: a progress-listener result goes straight to the caller, and only an error-handler result passes through retryEventReport.

Several comments need attention. The header says that every field is passed back, and it should now say that the retry works from the fields of this instance. The class comment is the right place to tell the next maintainer where a new field has to be named. The comment on 10203 describes the EventBus call by a member that the line does not use, so I word it after the post that actually happens. The notes on the default loop and on the logout at loop 0 remain valid and move with their branches.

A test should pin down the outcomes rather than the structure. For a logged-in user it should cover 401 with loop 1, 401 with loop 0, 10203 and one unrelated code, and it should check that all but the first give exactly one onFailure with the original code and message. It should also cover a logged-out user and an empty token, where neither a retry nor a logout may occur. For the retry, the most useful check uses different values in each same-typed pair, such as 1 for oneTime and 2 for twoTime, and verifies that reportEventDetail receives them in the right positions. This probably needs LoginService and ApiEventService to be replaceable in the test setup, which I still have to check.

@@ -5,7 +5,8 @@
  * "attributes" next to the eventId and posts them to the event report endpoint. It adds the token
  * headers only when the token is non-empty. The caller's callback gets a fixed success or the
  * failure code and message. On 401 the error handler re-runs the whole token-plus-report round
- * while loop is above zero, passing every field back so the retry posts the same body.
+ * while loop is above zero, using the fields this instance holds, so the retry posts the same
+ * body.
  */
 package com.lornera.app.api
 
@@ -15,7 +16,6 @@
 import com.lornera.app.usercenter.service.LoginService
 import com.lornera.common.app.AppConfigs
 import com.lornera.common.app.ConfigKeys
-import okhttp3.Headers
 import org.json.JSONArray
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
@@ -23,7 +23,9 @@
 
 /**
  * The fields mirror the reportEventDetail parameters one to one, so a retry can rebuild the exact
- * request; loop counts the 401 re-runs left.
+ * request; loop counts the 401 re-runs left. The error path reads the fields from here, so a new
+ * event field is named only in the constructor, in the attributes of onSuccess and in
+ * reportAgain.
  */
 class ReportEventCallback(
     private val eventId: String,
@@ -76,110 +78,51 @@
         }
         // Progress-listener results go straight to the caller's onFailure, while error-handler
         // results go through retryEventReport first.
-        builder.setJsonBody(param.toString()).setRetryCount(1).setListener { s, headers ->
-                    notifySuccess(callBack, s, headers)
+        // The server body and headers are not passed on; the caller always sees code 0 with
+        // empty strings.
+        builder.setJsonBody(param.toString()).setRetryCount(1).setListener { _, _ ->
+                    callBack.onSuccess(RetrofitResult(0, "", ""))
                 }
                 .setProgressListener { code, msg ->
-                    notifyFailure(callBack, code, msg)
+                    callBack.onFailure(code, msg)
                 }
                 .setErrorHandler { code, msg ->
-                    retryEventReport(
-                        token,
-                        loop,
-                        eventId,
-                        oneTime,
-                        twoTime,
-                        entrance,
-                        complete,
-                        importMode,
-                        function,
-                        shotMode,
-                        unTrace,
-                        process,
-                        callBack,
-                        code,
-                        msg
-                    )
+                    retryEventReport(token, code, msg)
                 }.build().postWithUploadHeaders()
     }
 
-    private companion object{
-        private fun notifySuccess(
-            callBack: SimpleCallback<String>,
-            data: String,
-            headers: Headers
-        ) {
-            // The server body and headers are not passed on; the caller always sees code 0 with
-            // empty strings.
-            callBack.onSuccess(RetrofitResult(0, "", ""))
+    private fun retryEventReport(token: String, code: Int, msg: String) {
+        // When the user is logged out or no token was sent, the original error reaches the
+        // caller without a retry.
+        if (!LoginService.isLoggedIn() || token.isEmpty()) {
+            callBack.onFailure(code, msg)
+            return
         }
 
-        private fun notifyFailure(callBack: SimpleCallback<String>, code: Int, msg: String) {
-            callBack.onFailure(code, msg)
+        // With the default loop 1, the first 401 calls reportEventDetail with loop 0 and is401
+        // true, and a 401 in that round falls to the logout below.
+        if (code == 401 && loop > 0) {
+            reportAgain()
+            return
         }
 
-        private fun retryEventReport(
-            data: String,
-            loop: Int,
-            eventId: String,
-            oneTime: Long,
-            twoTime: Long,
-            entrance: String,
-            complete: String,
-            importMode: Int,
-            function: JSONArray,
-            shotMode: Int,
-            unTrace: Int,
-            process: JSONArray,
-            callBack: SimpleCallback<String>,
-            code: Int,
-            msg: String
-        ) {
+        when (code) {
+            // Only a 401 at loop 0 gets here.
+            401 -> LoginService.logout()
+            // 10203 posts a MessageEvent on the default EventBus, without a retry or logout.
+            10203 -> EventBus.getDefault().post(MessageEvent(""))
+        }
+        // Every error that starts no new round reaches the caller with its own code and message.
+        callBack.onFailure(code, msg)
+    }
 
-            // When the user is logged out or no token was sent, the original error reaches the
-            // caller without a retry.
-            if (!LoginService.isLoggedIn() || data.isEmpty()){
-                callBack.onFailure(code, msg)
-                return
-            }else {
-                when (code) {
-                    401 -> {
-                        // With the default loop 1, the first 401 calls reportEventDetail with loop
-                        // 0 and is401 true, and a 401 in that round falls to the logout branch.
-                        if(loop>0){
-                            ApiEventService.reportEventDetail(
-                                eventId,
-                                oneTime,
-                                twoTime,
-                                entrance,
-                                complete,
-                                importMode,
-                                function,
-                                shotMode,
-                                unTrace,
-                                process,
-                                callBack,
-                                loop-1,
-                                true
-                            )
-                        }else{
-                            // At loop 0 a 401 logs out and also reports the 401 code and message
-                            // to the caller.
-                            LoginService.logout()
-                            callBack.onFailure(code, msg)
-                        }
-                    }
-                    // 10203 calls EventBus.getDefault().q and fails without retrying or logging out.
-                    10203 -> {
-                            EventBus.getDefault().post(MessageEvent(""))
-                        callBack.onFailure(code, msg)
-                    }
-                    else -> {
-                        // Any other code is forwarded unchanged, without a retry or logout.
-                        callBack.onFailure(code, msg)
-                    }
-                }
-            }
-        }
+    /**
+     * Starts the token-plus-report round again after a 401, with one re-run fewer left.
+     */
+    private fun reportAgain() {
+        ApiEventService.reportEventDetail(
+            eventId, oneTime, twoTime, entrance, complete, importMode, function, shotMode,
+            unTrace, process, callBack, loop - 1, true
+        )
     }
 }
